The optimization report shows return, volatility, VaR and cVaR for the custom, minimum-variance and tangency portfolios. The interest rate the user supplies is only used to locate the tangency portfolio. No figure compares any of the three portfolios with the risk-free asset. The report cannot tell a user how much return per unit of risk each portfolio earns over that rate. It also cannot tell them how far the custom portfolio sits below the best mix of tangency portfolio and risk-free asset at the same volatility.

The report should state each portfolio's Sharpe ratio. It should also add a capital-market-line section that measures the custom portfolio against the line and gives the tangency/risk-free mix that matches the custom portfolio's volatility.

Today `writeReport` handles three weight vectors: the caller's `optimal` vector (labelled "Custom Portfolio"), the minimum-variance vector, and the tangency vector found through `po.tangencyTarget(interestRate)`. For each it computes return, volatility, VaR and cVaR, then emits three two-column tables, each followed by one weight row per asset. After step 1, `interestRate` plays no part in anything the user sees. That is odd, because the tangency portfolio only means something relative to a risk-free asset. The number that makes it "optimal", its excess return per unit of volatility, is never printed.

The gap shows in two places. First, a user comparing the three tables has no single risk-adjusted figure. The minimum-variance table will always show the lowest volatility and usually a lower return, and the reader has to divide by hand to see which portfolio is more efficient. Second, the custom portfolio is never measured against the capital market line. In mean-variance terms, any portfolio of the risky assets can be beaten, at equal volatility, by holding some of the tangency portfolio and the rest in the risk-free asset. How far the custom portfolio falls short of that is the most useful thing the report could say about it, and it needs only values the method already holds.

I will add a Sharpe ratio for each portfolio, (return − interestRate) / volatility, computed in a small private static helper next to `appendWeights`. The helper has to handle a zero volatility. The division would then give an infinity or NaN depending on the numerator, and a report cell showing "Infinity" for a riskless vector is misleading. When `sigma <= 0` the helper returns `Double.NaN` so the cell reads as "not defined". Volatility cannot be negative, so the `<=` is purely defensive, but it costs nothing.

The capital market line follows from the tangency Sharpe ratio, which is the slope of the line. At the custom volatility `pSigma`, the line gives `interestRate + oSharpe * pSigma`. The shortfall is that figure minus `pReturn`. The mix that reaches exactly `pSigma` holds `pSigma / tanSigma` of the tangency portfolio, because the risk-free asset adds no volatility. The rest, `1 − pSigma / tanSigma`, goes into the risk-free asset. If the custom portfolio is riskier than the tangency portfolio, that risk-free share is negative, meaning borrowing at the interest rate. That is the standard reading and I will report the signed value rather than clamp it. If `tanSigma` is zero the share is set to NaN. `oSharpe` is then NaN as well, so the line return and shortfall also come out NaN, which is consistent.

An example makes the values concrete. Take `interestRate` 0.01, a custom portfolio with `pReturn` 0.08 and `pSigma` 0.2, and a tangency portfolio with `tReturn` 0.12 and `tanSigma` 0.25. Today the custom table shows 0.08 and 0.2 and nothing relates them to 0.01. With the change, the custom Sharpe ratio is 0.07 / 0.2 = 0.35 and the tangency Sharpe ratio is 0.11 / 0.25 = 0.44. The line return at 0.2 volatility is 0.01 + 0.44 × 0.2 = 0.098, so the shortfall is 0.018. The matching mix is 0.8 in the tangency portfolio and 0.2 in the risk-free asset. Now take a custom portfolio with `pSigma` 0.3. The tangency share becomes 1.2 and the risk-free share is −0.2, a 20% borrowing.

The shortfall should be non-negative whenever the tangency portfolio really maximises the ratio. That holds when the interest rate lies below the minimum-variance return. If a user enters a rate above it, `tangencyTarget` probably lands on the lower branch of the frontier and the shortfall may turn negative. I will not hide that case. The signed number is honest output, and a negative value tells the user the rate they typed makes the "optimal" label questionable.

There are two ways to place the new figures. I could add a fifth data row by hand to each of the three inline `Object[][]` literals. Or I could fold those literals into one private builder that takes the title and the five figures. The three literals today are identical apart from the title and the values, and each is one very long line. Adding a row to each by hand would triple the chance of a label mismatch. So I will introduce a small `summaryRows` builder and make the three `addTable` calls go through it. The titles, labels, the `"Value"` header, the `valueAtRisk` suffix in the VaR labels and the order of rows all stay exactly as they are. The only new content is a "Portfolio Sharpe Ratio" row placed after the cVaR row and before the weight rows.

For the capital-market-line figures, I considered one wide table comparing all three portfolios side by side. That would need a four-column `Object[][]`, and every table this class builds today is two columns wide. I do not want to depend on `addTable` rendering a different shape. The line figures therefore go into a fourth two-column table titled "Capital Market Line". It is added after the optimal-portfolio table and before `finish()`. That keeps the existing three tables in their present order, so anything reading them positionally still sees them first.

The step comments in `writeReport` are numbered. The two new computation steps take numbers 17 and 18, so the three table steps become 19, 20 and 21 and the new table is step 22. The comment before `finish()` says it is called once after all three tables. It has to say four. The worked example in `appendWeights` speaks of 5 given rows and 3 assets giving 8 rows. Each table now starts with 6 given rows, so I will update that example to 6 and 9 rather than leave an arithmetic example that no longer matches any real call. `appendWeights` itself does not change. It sizes its output from `data.length`, so the extra row flows through without adjustment.

Callers construct `OptimizationReport` and call `writeReport` with the same five arguments as before. The signature is unchanged, and the new helpers are private static. What callers will notice is the report content: one extra row in each portfolio table and a fourth table at the end. The existing rows keep their labels and values. The `valueAtRisk == 1` division in the cVaR factor is untouched, because it is not what this work is about.

For the figures I stay with the `new Double(...)` boxing the file already uses. Mixing in autoboxing or `Double.valueOf` in only the new rows would be inconsistent with the surrounding table literals. The weight rows already rely on autoboxing inside `appendWeights`, but the summary literals consistently use the constructor, and the new rows are summary rows.

A test should pin down a few things. With a stub model returning known returns and volatilities, the custom table's Sharpe cell should equal (pReturn − interestRate) / pSigma, and the tangency one (tReturn − interestRate) / tanSigma. The line table should report the interest rate, the tangency Sharpe ratio as slope, a shortfall that is zero when the custom weights equal the tangency weights, and a tangency share of exactly 1 with a risk-free share of 0 in that same case. A zero-volatility weight vector should yield NaN, not an infinity. Each weights table should still end with one "- Weight" row per asset in the given order. The fourth table should come after the first three.

@@ -95,33 +95,79 @@
         final double pcVaR = pReturn - pSigma * cZScore;
 
         /*
-         * 17. SELECTED PORTFOLIO
+         * 17. Sharpe ratios measured against the interest rate
+         */
+        final double pSharpe = sharpeRatio(pReturn, pSigma, interestRate);
+        final double mSharpe = sharpeRatio(mReturn, minSigma, interestRate);
+        final double oSharpe = sharpeRatio(tReturn, tanSigma, interestRate);
+
+        /*
+         * 18. capital market line at the custom portfolio volatility
+         */
+        // The tangency Sharpe ratio is the slope of the capital market line. Holding pSigma/tanSigma
+        // of the tangency portfolio and the rest in the risk-free asset gives the custom volatility;
+        // a negative risk-free share means borrowing at the interest rate.
+        final double cmlReturn = interestRate + oSharpe * pSigma;
+        final double cmlShortfall = cmlReturn - pReturn;
+        final double tangencyShare = tanSigma > 0d ? pSigma / tanSigma : Double.NaN;
+        final double riskFreeShare = 1d - tangencyShare;
+
+        /*
+         * 19. SELECTED PORTFOLIO
          */
         addText("Portfolio Optimization");
         // Custom uses the weights passed in, and Optimal is the tangency portfolio. names needs as
         // many entries as each weight vector.
-        addTable(appendWeights(new Object[][] { { "Custom Portfolio", "Value" }, { "Portfolio Return", new Double(pReturn) }, { "Portfolio Volatility", new Double(pSigma) }, { "Portfolio Value-at-Risk(" + valueAtRisk + ")", new Double(pVaR) }, { "Portfolio Conditional Value-at-Risk(" + valueAtRisk + ")", new Double(pcVaR) }, }, names, optimal));
-
-        /*
-         * 18. MINIMUM VARIANCE PORTFOLIO
-         */
-        addTable(appendWeights(new Object[][] { { "Minimum Variance Portfolio", "Value" }, { "Portfolio Return", new Double(mReturn) }, { "Portfolio Volatility", new Double(minSigma) }, { "Portfolio Value-at-Risk(" + valueAtRisk + ")", new Double(mVaR) }, { "Portfolio Conditional Value-at-Risk(" + valueAtRisk + ")", new Double(mcVaR) }, }, names, minVarianceWeights));
-
-        /*
-         * 19. OPTIMAL PORTFOLIO
-         */
-        addTable(appendWeights(new Object[][] { { "Optimal Portfolio", "Value" }, { "Portfolio Return", new Double(tReturn) }, { "Portfolio Volatility", new Double(tanSigma) }, { "Portfolio Value-at-Risk(" + valueAtRisk + ")", new Double(oVaR) }, { "Portfolio Conditional Value-at-Risk(" + valueAtRisk + ")", new Double(ocVaR) }, }, names, tangencyWeights));
-        // Called once, after all three tables are added.
+        addTable(appendWeights(summaryRows("Custom Portfolio", valueAtRisk, pReturn, pSigma, pVaR, pcVaR, pSharpe), names, optimal));
+
+        /*
+         * 20. MINIMUM VARIANCE PORTFOLIO
+         */
+        addTable(appendWeights(summaryRows("Minimum Variance Portfolio", valueAtRisk, mReturn, minSigma, mVaR, mcVaR, mSharpe), names, minVarianceWeights));
+
+        /*
+         * 21. OPTIMAL PORTFOLIO
+         */
+        addTable(appendWeights(summaryRows("Optimal Portfolio", valueAtRisk, tReturn, tanSigma, oVaR, ocVaR, oSharpe), names, tangencyWeights));
+
+        /*
+         * 22. CAPITAL MARKET LINE
+         */
+        // Compares the custom portfolio with the tangency/risk-free mix of the same volatility.
+        addTable(new Object[][] { { "Capital Market Line", "Value" }, { "Risk-Free Rate", new Double(interestRate) }, { "Slope (Optimal Sharpe Ratio)", new Double(oSharpe) }, { "Return at Custom Volatility", new Double(cmlReturn) }, { "Custom Return Shortfall", new Double(cmlShortfall) }, { "Optimal Portfolio Share", new Double(tangencyShare) }, { "Risk-Free Share", new Double(riskFreeShare) }, });
+        // Called once, after all four tables are added.
         finish();
     } // end of writeReport method
 
     /**
+     * Excess return over the interest rate per unit of volatility
+     */
+    private static double sharpeRatio(final double portfolioReturn, final double sigma, final double interestRate)
+    {
+        // A riskless weight vector has no meaningful ratio, so it is reported as NaN rather than
+        // as an infinity from the division.
+        if (sigma <= 0d)
+        {
+            return Double.NaN;
+        } // end of if
+        return (portfolioReturn - interestRate) / sigma;
+    } // end of sharpeRatio method
+
+    /**
+     * Build the summary rows shared by every portfolio table
+     */
+    private static Object[][] summaryRows(final String title, final double valueAtRisk, final double portfolioReturn, final double sigma, final double vaR, final double cVaR, final double sharpe)
+    {
+        return new Object[][] { { title, "Value" }, { "Portfolio Return", new Double(portfolioReturn) }, { "Portfolio Volatility", new Double(sigma) }, { "Portfolio Value-at-Risk(" + valueAtRisk + ")", new Double(vaR) }, { "Portfolio Conditional Value-at-Risk(" + valueAtRisk + ")", new Double(cVaR) }, { "Portfolio Sharpe Ratio", new Double(sharpe) }, };
+    } // end of summaryRows method
+
+    /**
      * Append the weights to the table data given
      */
     private static Object[][] appendWeights(final Object[][] data, String[] names, double[] weights)
     {
-        // One row per given row plus one per weight. With 5 given rows and 3 assets, the result
-        // has 8 rows.
+        // One row per given row plus one per weight. With 6 given rows and 3 assets, the result
+        // has 9 rows.
         Object[][] out = new Object[data.length + weights.length][2];
 
         for (int i = 0; i < out.length; i++)
